Clearing all favourites cannot be undone. Once the user confirms the dialog, every saved airport is deleted and the list goes straight to the empty view. Removing a single airport, by contrast, offers an UNDO bar. A confirmation dialog is easy to tap through by accident, and rebuilding a long favourites list by hand is tedious. Clear-all should behave like single removal. After clearing, a bar should say how many favourites were removed and offer UNDO. Undo should restore every cleared airport, refresh both airport lists with any search text still applied, and report any that could not be restored.

Today the positive button of the clear-all dialog calls database.deleteAllAirportCodesFromBookmarks(). It then re-fetches the bookmark cursor with sortOrder and hands it to notifyViewOnChange. It detaches the adapter with lv.setAdapter(null) and re-feeds FragmentAirports_All.adapter using the "airport_codes_sort_order" preference, with "icaz" as the fallback. Nothing about what was deleted is kept, so the handler has no way to bring it back. The per-row path in remove does keep something. It reads the row's "_id" before calling deleteAirportCodeFromBookmarks, and its UNDO bar passes that same id to addAirportCodeToBookmarks. That gives clear-all a model to follow.

So the missing piece is a record of the cleared favourites, taken before the delete. The database helper already exposes everything I need. fetchAllBookmarkAirportCodes returns every favourite, remove shows that "_id" is read with getString and Long.parseLong, and addAirportCodeToBookmarks re-adds one id and reports success as a boolean. I don't need a new bulk-restore query. I can collect the ids into a List of Long, delete as before, and have undo loop over the list calling addAirportCodeToBookmarks once per id.

I considered a few other ways to do this. One is copying the favourites into memory as whole rows. That would need knowledge of the table's columns, which this class touches only for "_id". Another is deferring the delete until the snackbar times out, the way some apps do. That would leave the database out of step with FragmentAirports_All for several seconds, and a tap on an airport in that window would show a favourite that is about to vanish. It would also break the current pattern, where remove deletes at once and undo re-adds. Deleting immediately and re-adding on undo keeps both lists truthful at every moment and mirrors the existing single-row code.

I collect the ids with fetchAllBookmarkAirportCodes("default") rather than with the current sortOrder. The "default" order is probably the order the bookmarks were saved in. Re-adding them in that order should then reproduce the default ordering after undo, whereas re-adding them in, say, "naz" order would quietly reshuffle it. The collection also deliberately ignores the search text. deleteAllAirportCodesFromBookmarks removes everything, not just the rows the current filter shows, so the undo record has to cover everything too.

There is a subtlety in walking the cursor. I don't know whether the database helper returns its cursor before the first row or already moved to it; helpers like this often call moveToFirst before returning. A plain moveToNext loop would silently skip the first favourite in the second case. So I use the moveToFirst / do / while (moveToNext) shape, which is correct either way. I read the column index once, outside the loop, and close the cursor before returning, since this cursor never reaches an adapter.

The refresh that follows a change is already written twice, once in remove after the delete and once in its undo handler. It is onQueryTextChange(sv.getQuery().toString()) followed by the FragmentAirports_All.adapter.reAddCursor call with the saved order. The clear-all undo needs exactly the same pair, so I pull it into one small helper and use it in all three places. Behaviour in remove does not change; the same two calls run in the same order. Going through onQueryTextChange matters for clear-all undo in particular. It funnels into notifyViewOnChange, which reattaches the adapter when lv.getAdapter() is null. Clear-all leaves the adapter detached, so once the restored rows come back the list reappears and the empty view hides without any extra visibility code.

The immediate clear-all behaviour stays as it is. The same delete, the same two fetches, notifyViewOnChange, setAdapter(null) and the re-feed of FragmentAirports_All all run in the same order. The undo bar is offered only afterwards, and only when the collected list is non-empty. Clearing an already empty list has nothing to restore, and an UNDO bar there would be noise.

The bar follows the look of the per-row one. It uses styleSnackBar with R.color.red, white text and 0 for the action colour, which gives white action text. Its message carries the count, "Cleared 1 Favourite" or "Cleared N Favourites", so the user knows the scope of what undo will bring back. I anchor it on lv, as remove does. Snackbar.make walks up from the view to find a parent, so the list being GONE at that point does not matter.

On undo I count failures instead of stopping at the first one. Restoring as many favourites as possible is better than leaving the list half-restored because of one bad id. If every add succeeds, the green "RESTORED" bar shows, styled the same way as the per-row restore. Otherwise a toast reports the failure, worded like the existing "Error - Failed to restore to Favourites" but saying how many of the total failed. The refresh runs in both cases, so whatever did get restored appears.

Here is an example. Suppose three favourites are saved and the user has typed "lon" so that one row is showing. Today, confirming clear-all deletes all three, shows the empty view, and the three are gone for good. With the new lines, the same confirmation deletes all three and shows the empty view exactly as before. It also shows "Cleared 3 Favourites" with UNDO. Tapping UNDO re-adds the three ids, and onQueryTextChange("lon") runs the search again, so the single matching row reappears, the adapter is reattached, and FragmentAirports_All again marks all three as favourites. With zero favourites, confirming behaves as it does today, and no bar appears.

A few edge cases remain. If the user leaves the screen before the bar times out, the bar goes with the views and the clear simply stands. That matches single removal, where an ignored undo also leaves the delete in place. Clearing again while an earlier undo bar is up is also safe. The second clear collects from the current database state, which is empty unless the user restored in between. Ids that some other screen has since re-added will probably make addAirportCodeToBookmarks report failure or be a no-op, depending on the database helper; the toast covers the failing case.

The class header says the screen has "clear-all and per-row removal with undo", which could already be read as covering both. I reword it so that it plainly says both have undo. I also note in the clear-all handler why the ids are collected first and why the bar is skipped when nothing was cleared. The remaining comments in that handler stay accurate. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down four things. After clear-all, the favourites ListView is hidden and the empty view shown, as today. Tapping UNDO brings back the same number of rows as before the clear. With a search term active, undo shows only the matching rows, not every restored one. And clearing an empty favourites list produces no undo bar. The existing AirportsTest already locates the favourites list by fragment class, so these checks can build on that.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's favourite airport codes in a list, with search, a saved sort order, clear-all
- * and per-row removal with undo. onCreateView reads the saved sort order, queries
+ * Shows the user's favourite airport codes in a list, with search, a saved sort order, and both
+ * clear-all and per-row removal offering undo. onCreateView reads the saved sort order, queries
  * DictionaryDatabase and builds the adapter through fillList. onResume, search text changes and
  * removals each run a new query and pass the cursor to notifyViewOnChange, which swaps it into the
  * static adapter and picks between the list and the empty view. The static lv, emptyView and
@@ -45,6 +45,9 @@
 import com.lanlano.aviationdictionary.adapters.AirportCodesAdapter_Favourites;
 import com.lanlano.aviationdictionary.database.DictionaryDatabase;
 import com.lanlano.aviationdictionary.utils.AppConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentAirports_Favourites extends Fragment implements SearchView.OnQueryTextListener {
     // ListView with the favourite airport codes
@@ -285,6 +288,9 @@
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Records the id of every favourite, whatever the search text, before
+                            // anything is deleted, so the undo bar can re-add them all.
+                            final List<Long> clearedIds = collectFavouriteIds();
                             // Deletes every bookmark, then shows the now-empty result through
                             // notifyViewOnChange. Detaching the adapter afterwards lets
                             // notifyViewOnChange reattach it once rows come back.
@@ -296,6 +302,11 @@
                             notifyViewOnChange(cursor);
                             lv.setAdapter(null);
                             FragmentAirports_All.adapter.reAddCursor(all_cursor);
+                            // Nothing was cleared when the list was already empty, so there is
+                            // nothing to undo and no bar is shown.
+                            if (!clearedIds.isEmpty()) {
+                                showClearAllUndo(clearedIds);
+                            }
                         }
                     });
             Dialog dialog = builder.create();
@@ -379,8 +390,7 @@
         if (database.deleteAirportCodeFromBookmarks(id)) {
             // Both lists are refreshed, this one with any search text still applied, and the undo
             // bar offered only after the delete succeeds.
-            onQueryTextChange(sv.getQuery().toString());
-            FragmentAirports_All.adapter.reAddCursor(database.fetchAllAirportCodes(prefs.getString("airport_codes_sort_order", "icaz")));
+            refreshLists();
 
 
             // The undo action re-adds the same id, then refreshes both lists again with the
@@ -389,8 +399,7 @@
                 @Override
                 public void onClick(View view) {
                     if (database.addAirportCodeToBookmarks(id)) {
-                        onQueryTextChange(sv.getQuery().toString());
-                        FragmentAirports_All.adapter.reAddCursor(database.fetchAllAirportCodes(prefs.getString("airport_codes_sort_order", "icaz")));
+                        refreshLists();
 
                         Snackbar snackbarUndo = Snackbar.make(view, "RESTORED", Snackbar.LENGTH_SHORT);
                         // Passing 0 for the action colour gives white action text.
@@ -427,6 +436,68 @@
     }
 
     /**
+     * Re-queries this list with any search text still applied and re-feeds FragmentAirports_All
+     * using its own saved order, "icaz" when unset. Going through onQueryTextChange lets
+     * notifyViewOnChange reattach the adapter if clear-all left it detached.
+     */
+    private void refreshLists() {
+        onQueryTextChange(sv.getQuery().toString());
+        FragmentAirports_All.adapter.reAddCursor(database.fetchAllAirportCodes(prefs.getString("airport_codes_sort_order", "icaz")));
+    }
+
+    /**
+     * Reads the "_id" of every favourite the same way remove reads a single row's id. The
+     * "default" order is used so that re-adding the ids in list order keeps the saved order.
+     * moveToFirst is used rather than a bare moveToNext loop so the first row is read whether or
+     * not the cursor arrives already positioned. The cursor is closed before returning.
+     */
+    private List<Long> collectFavouriteIds() {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = database.fetchAllBookmarkAirportCodes("default");
+        int idColumn = cursor.getColumnIndex("_id");
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(Long.parseLong(cursor.getString(idColumn)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Offers an UNDO bar after clear-all, styled like the per-row one. Undo re-adds every cleared
+     * id, continuing past failures, then refreshes both lists with any search text still applied.
+     */
+    private void showClearAllUndo(final List<Long> clearedIds) {
+        String message = clearedIds.size() == 1
+                ? "Cleared 1 Favourite"
+                : "Cleared " + clearedIds.size() + " Favourites";
+        Snackbar snackbar = Snackbar.make(lv, message, Snackbar.LENGTH_LONG).setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int failed = 0;
+                for (long id : clearedIds) {
+                    if (!database.addAirportCodeToBookmarks(id)) {
+                        failed++;
+                    }
+                }
+                // Refreshes even after failures so whatever was restored shows.
+                refreshLists();
+                if (failed == 0) {
+                    Snackbar snackbarUndo = Snackbar.make(view, "RESTORED", Snackbar.LENGTH_SHORT);
+                    // Passing 0 for the action colour gives white action text.
+                    styleSnackBar(snackbarUndo, R.color.green, R.color.white, 0);
+                    snackbarUndo.show();
+                } else {
+                    Toast.makeText(getActivity(), "Error - Failed to restore " + failed + " of " + clearedIds.size() + " Favourites", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        styleSnackBar(snackbar, R.color.red, R.color.white, 0);
+        snackbar.show();
+    }
+
+    /**
      * Colours are resource ids resolved through ContextCompat; an actionTextColor of 0 means white
      * action text. The text is found by the Material snackbar_text id and set in sans-serif light.
      */
